Deleting a category closes the screen with result code 1 and nothing else. The caller can't tell which category went away or how many notes lost their category. The result should carry both, so the previous screen can react, for example by telling the user how many notes were moved out.

In the delete-category branch, the code does three things in order. First, it resets the saved list navigation if it points at this category. Second, it clears category_id on every note in table_notes that matches the category's timestamp. Third, it deletes the row from table_categories. It then posts a ReminderRefreshEvent, dismisses the dialog, calls setResult(1) and finishes. The caller only ever sees result code 1. The number of notes that were detached is lost, because the return value of database.update is discarded. The category's identity also never leaves the activity.

I want to keep result code 1 and attach an Intent with two extras. The first is "deleted_category_id", holding the category's timestamp as a string. That is the same form both SQL statements match on. The second is "detached_note_count", holding the int that database.update returns. I could have posted this information through the existing event instead. But ReminderRefreshEvent is a general refresh signal that other parts of the app probably listen for, and overloading it for one caller seems wrong. The activity result is the channel this branch already uses to talk to whoever opened the category screen. Passing data alongside the existing code also stays compatible. The screen that opened the category screen probably checks only the result code, and it keeps working unchanged.

The one edge case is a null database from getDatabase(true). Today no rows change in that case, but the event, the dismissal and the finish still happen. That stays true. The count simply remains at its initial 0, and the category id is still reported. A caller that wants to distinguish "no notes to detach" from "nothing happened" would need more than this. A count of 0 is honest for both, since no notes changed either way. The comment on setResult has to mention the new extras.

For example, take a category with timestamp 1700000000000 holding three notes. Today the caller receives code 1 and an empty result. Afterwards it receives code 1, "deleted_category_id" = "1700000000000" and "detached_note_count" = 3. For an empty category, the count is 0. A test should pin both values, and also the 0 count when the database is unavailable.

@@ -237,19 +237,25 @@
                 // getDatabase(true) may return null; then no rows change, but the event, the
                 // dismissal and the finish still happen.
                 SQLiteDatabase database = noteDatabase.getDatabase(true);
+                // Number of notes moved out of the category; stays 0 when no database is available.
+                int detachedNotes = 0;
                 if (database != null) {
                     ContentValues values = new ContentValues();
                     // Notes in the category get an empty category_id and are kept, not deleted.
                     // This update runs before the category row is removed, and both statements
                     // match on the timestamp as a string.
                     values.put("category_id", "");
-                    database.update("table_notes", values, "category_id = ?", new String[]{String.valueOf(category.timestamp)});
+                    detachedNotes = database.update("table_notes", values, "category_id = ?", new String[]{String.valueOf(category.timestamp)});
                     database.delete("table_categories", "category_id = ?", new String[]{String.valueOf(category.timestamp)});
                 }
                 vf.c_2.b().e(new ReminderRefreshEvent());
                 dialogInterface.dismiss();
-                // Result code 1 is set before finish so that it reaches the caller.
-                activity.setResult(1);
+                // Result code 1 is set before finish so that it reaches the caller, together with
+                // the deleted category's timestamp and how many notes were detached from it.
+                Intent result = new Intent();
+                result.putExtra("deleted_category_id", String.valueOf(category.timestamp));
+                result.putExtra("detached_note_count", detachedNotes);
+                activity.setResult(1, result);
                 activity.finish();
             }
             break;
